While a contact message is being sent, the form gives almost no sign of it. The send button only goes grey, which looks the same as a form with an empty field, and both text fields still accept typing. On a slow connection the user cannot tell whether the tap worked, and may change text that is already on its way. The form should show visibly that sending is in progress and should not accept changes to name or message until it ends. When no send is running, the form should look and behave as it does today.

The form already knows when a send is running, because the submitting flow is one of the four it collects, and it redraws whenever one changes. The only use the form's controls make of that value is in the button's `enabled` expression, `!submitting && name.isNotBlank() && message.isNotBlank()`. Three different situations therefore collapse into one grey button: a send is running, the name is blank, or the message is blank. The label is the same `contact_send` text in all three, so nothing tells the user which one applies.

The fields have a related gap. Neither `OutlinedTextField` passes `enabled`, so both use the default, which is true, and every keystroke during a send still reaches `InputLengthCheck`. Whether such a late edit ends up in the outgoing message depends on when `SubmitSupportMessage` reads the view model, which still has to be checked. Either answer is poor for the user, because the text on screen may differ from the text that was sent. Disabling the fields while `submitting` is true removes the question for typed edits.

Take name "Shelter", message "Thank you" and `submitting` true. Under the present lines the button is disabled with a plain label, and typing "!" in the message field calls `InputLengthCheck(viewModel, 0)`. Under the new lines the button is disabled with a progress indicator before its label, and the message field takes no input. Now take the same name, a message of one space and `submitting` false. The button is disabled with a plain label and both fields are editable, before and after, so a grey button without an indicator now always means that the form is incomplete.

I considered `readOnly` for the fields instead of `enabled`. It would block typing too, but a read-only field keeps its normal colours, so the lock would be hard to notice. A disabled field is dimmed and matches the button beside it. The cost is that the focused field loses focus when the send starts, so after a failed send the user has to tap into it again. I accept that, since the text itself stays in the view model and is still shown.

For the indicator I keep the existing label and put a small `CircularProgressIndicator` in front of it. A "sending" text would need a new string resource with translations, and replacing the label by the indicator alone would leave the button without its name. An indicator of 18 dp should fit within the button's normal height, so the layout below the fields should not jump, although the label moves slightly sideways. I leave the indicator's colour at its default, because the dimmed content colour of a disabled button would make it faint.

The button now has a condition inside its content, so I move it into a private composable, `SendButton`. It receives `enabled` and `submitting` separately, since the first is false in cases where no indicator belongs. The `enabled` expression, the click action and the modifier are passed on as they are. The public `ContactUs` entry point needs no change, so the screen code that calls it with a null modifier keeps compiling.

The end of a send needs no extra handling here. When submitted turns true, only the back button and the sent text remain, so the indicator goes away with the form. After a failure the view model probably sets submitting back to false, which enables the fields and drops the indicator. If it did not, the button would already be stuck today, so the new lock adds no new kind of dead end.

A Compose test should pin down three states with filled fields. With submitting false, both fields and the button are enabled and no progress semantics exist. With submitting true, all three are disabled and the indicator is present next to the label. Back at false, the fields are enabled again with their text intact. A fourth case with a blank message should check that the disabled button carries no indicator. The file's opening comment describes what each state shows, so it gains a sentence about the sending state.

@@ -3,17 +3,22 @@
  * modifier and casts the callback, then hands off to the composable content. The content collects
  * four view model state flows (name, feedback, submitting, submitted) and redraws whenever one
  * changes. Text edits go through InputLengthCheck, and sending launches SubmitSupportMessage in
- * the view model's scope. Once submitted turns true, only the back button and the sent text
+ * the view model's scope. While submitting is true, both fields are disabled and the send button
+ * shows a progress indicator. Once submitted turns true, only the back button and the sent text
  * remain.
  */
 package donation
 
 import W.compose
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -64,22 +69,43 @@
             OutlinedTextField(
                 value = name,
                 onValueChange = InputLengthCheck(viewModel, 1),
+                // Locked during a send, so the text on screen stays the text being sent.
+                enabled = !submitting,
                 label = { Text(stringResource(R.string.contact_form_name)) },
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
                 value = message,
                 onValueChange = InputLengthCheck(viewModel, 0),
+                enabled = !submitting,
                 label = { Text(stringResource(R.string.contact_message)) },
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             )
             // The button works only while no send is running and both fields hold non-blank text;
             // a message of only spaces keeps it disabled.
-            Button(
+            SendButton(
                 enabled = !submitting && name.isNotBlank() && message.isNotBlank(),
+                submitting = submitting,
                 onClick = { viewModel.viewModelScope.launch { SubmitSupportMessage(viewModel).submit() } },
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-            ) { Text(stringResource(R.string.contact_send)) }
+            )
+        }
+    }
+
+    /**
+     * The send button. It is disabled both for an incomplete form and during a send; the progress
+     * indicator before the label appears only during a send and tells the two apart.
+     */
+    @Composable
+    private fun SendButton(enabled: Boolean, submitting: Boolean, onClick: () -> Unit, modifier: Modifier) {
+        Button(enabled = enabled, onClick = onClick, modifier = modifier) {
+            if (submitting) {
+                // The default indicator colour stays: the content colour of a disabled button
+                // would be too faint here.
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(stringResource(R.string.contact_send))
         }
     }
 }
